The timetable picker tests only delete the timetable that is currently selected, so they only ever show the selection being cleared to -1 and every alarm going away. Nothing checks the more common case of deleting some other timetable. That deletion should leave the selected timetable, the timetable button's title and the alarms of other timetables' memos alone. A bug that cleared the selection or cancelled every memo alarm on any deletion would pass today. Please cover that case. Make the alarm setup and the delete steps easy to reuse between the picker tests.

The picker test arms one alarm by hand. It builds a broadcast PendingIntent whose request code is the memo id's hashCode, pointing at LocalNotificationReceiver, and sets it an hour ahead on the AlarmManager. It then deletes row 1, the timetable it has just made the selected one. It does this by clicking the left button, the row's delete button and then OK on the confirm dialog. After that it asserts four things: the scheduled alarms are empty, the store and the list hold 4 timetables, the selected id is -1, and the button shows the default title.

All of those checks fit a deletion that drops the selected timetable. They would fit just as well if deleting any timetable reset the selection and cancelled every pending alarm. The test has only one timetable with a memo, and it is also the selected one. So it cannot tell "cancel this timetable's memo alarms" apart from "cancel all alarms". Nor can it tell "clear the selection when the selected timetable goes" apart from "always clear the selection". That is the gap I want to close.

I am adding a separate test method rather than extending the existing one. The existing method already walks through creation, the 21-letter name, the limit alert and a deletion. Adding a second deletion to it would mean reasoning about whether the select activity is still in edit mode after the first delete. I cannot be sure of that without the activity's code. A fresh test has its own activities and starts from just the default timetable, and that matches the existing assertion of 2 rows after one timetable is added. Its setup stays simple and its failure points at one behaviour.

To keep the two picker tests from drifting apart, I pull the repeated steps into two private static helpers. One arms the memo alarm and returns the AlarmManager. The other runs the three-step delete. The helper builds the alarm exactly as today: RTC_WAKEUP, now plus 3600000, the memo id's hashCode as request code, and FLAG_CANCEL_CURRENT. The existing assertion that the alarms end up empty therefore means the same thing as before. The delete helper clicks the left button, the row's delete button and OK, with Ui.run after each, the same sequence as now. The existing test keeps every check it has. It only calls the helpers in place of the inline lines, and the comment about the request code moves onto the helper.

In the new test I add two timetables, "Kept" and "Dropped". The existing test finds "Second" at index 1 of allTimetables right after the default. So I expect Kept at index 1 and Dropped at index 2, and I assert that row 2 of the list is titled "Dropped" before deleting it. That guards the ordering assumption. In a second write I give each one a memo through Database.addMemo with the same argument of 10 the existing test uses. I select Kept with TimetableFragment.setSelectedTimetableId, as the existing test does inside a write. Keeping the timetable creation in its own write avoids relying on a query inside the same transaction seeing the freshly added objects.

I don't know the exact type getSelectedTimetableId returns, nor what title the button shows for a non-default timetable. So I read both after selecting Kept and compare them again after the deletion. I store the id in a long, which accepts an int or a long return. I also assert that the id is not -1, so the comparison cannot pass trivially on an unset selection. That way the test pins the behaviour, "unchanged", without guessing at text I cannot derive.

For the alarms, I arm one alarm for each memo id. Their request codes differ, so the shadow alarm manager should hold two entries. I assert that 2 before deleting, because the later count of 1 only means something if both were really scheduled. Take Kept's memo id hashing to one value and Dropped's to another. Under a correct deletion, the PendingIntent with Dropped's code is cancelled and the scheduled list goes from 2 to 1. Under a deletion that cancels everything it would go to 0. If the app forgot to cancel anything it would stay at 2. The assertion of exactly 1 separates all three.

For the store and list, the starting state is the default timetable plus the two I add, so the adapter count is 3. After removing Dropped, timetableCount and the adapter count should both be 2. That mirrors the 5 to 4 checks of the existing test.

Edge cases: two memo ids could share a hashCode and make one cancel hit both. With distinct generated ids this is vanishingly unlikely, and it would show as a clear failure rather than a false pass. The delete helper indexes list.getChildAt(row) as the existing test does. It assumes the rows are laid out after Ui.run, which holds for three rows as it does for two.

The class comment says the picker test creates, limits and deletes timetables. Once there is a second picker test, that summary is incomplete, so I add a sentence describing the new case. The grid test is untouched.

@@ -3,7 +3,8 @@
  * block schedule codes column by column while it changes the day, drags the touch layer and
  * reorders stages, including a stage list long enough to scroll. The picker test creates, limits
  * and deletes timetables, checking the store, the list, the alarms and the selected timetable on
- * MainActivity, which is kept started underneath.
+ * MainActivity, which is kept started underneath. A second picker test deletes a timetable other
+ * than the selected one and checks that the selection, its title and the other memo's alarm stay.
  */
 package jp.ro69.rockinon;
 
@@ -156,6 +157,29 @@
         return count;
     }
 
+    /**
+     * Arms an alarm an hour ahead under the memo id's hashCode, the same request code the app uses
+     * for memo alarms, and returns the alarm manager it went to.
+     */
+    private static AlarmManager armMemoAlarm(Context context, String memoId) {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, PendingIntent.getBroadcast(context, memoId.hashCode(),
+                new Intent(context, LocalNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT));
+        return alarms;
+    }
+
+    /**
+     * Clicks the left button, then the given row's delete button, then OK on the confirm dialog.
+     */
+    private static void deleteRow(TimetableSelectActivity select, ListView list, int row) {
+        select.findViewById(R.id.leftButton).performClick();
+        Ui.run();
+        ((TimetableSelectCell) list.getChildAt(row)).deleteButton.performClick();
+        Ui.run();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.run();
+    }
+
     @Test
     public void createRenameLimitAndDeleteTimetables() {
         // The picker opens over the timetable, which stays started under it.
@@ -201,20 +225,10 @@
             memo[0] = Database.addMemo(realm, second, 10).getId();
             TimetableFragment.setSelectedTimetableId(main, second.getCode());
         });
-        AlarmManager alarms = (AlarmManager) select.getSystemService(Context.ALARM_SERVICE);
-        // The alarm is armed under the memo id's hashCode, the same request code the app uses for
-        // memo alarms.
-        alarms.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 3600000, PendingIntent.getBroadcast(select, memo[0].hashCode(),
-                new Intent(select, LocalNotificationReceiver.class), PendingIntent.FLAG_CANCEL_CURRENT));
-
-        // The left button is clicked first, then row 1's delete button, then OK on the confirm
-        // dialog.
-        select.findViewById(R.id.leftButton).performClick();
-        Ui.run();
-        ((TimetableSelectCell) list.getChildAt(1)).deleteButton.performClick();
-        Ui.run();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.run();
+        AlarmManager alarms = armMemoAlarm(select, memo[0]);
+
+        // Row 1 is deleted through the left button, its delete button and OK on the confirm dialog.
+        deleteRow(select, list, 1);
         // Deleting "Second" drops it from the store and the list, cancels its memo's alarm, clears
         // the selected id to -1 and gives the tab's button its default title again.
         assertEquals(4, timetableCount());
@@ -223,4 +237,45 @@
         assertEquals(-1, TimetableFragment.getSelectedTimetableId(main));
         assertEquals(main.getString(R.string.timetable_my_timetable), ((TextView) main.findViewById(R.id.myTimetableButton)).getText().toString());
     }
+
+    @Test
+    public void deletingAnotherTimetableKeepsSelectionAndItsAlarm() {
+        MainActivity main = Ui.launch();
+        Ui.tab(main, MainActivity.TAB_TIMETABLE);
+        // After the default timetable, "Kept" sits at row 1 and "Dropped" at row 2.
+        Database.write(App.getSharedInstance(), realm -> {
+            Database.addTimetable(realm, App.getSharedInstance(), "Kept");
+            Database.addTimetable(realm, App.getSharedInstance(), "Dropped");
+        });
+        // Each gets a memo, and "Kept" is the selected timetable.
+        String[] memos = new String[2];
+        Database.write(App.getSharedInstance(), realm -> {
+            Timetable kept = Database.allTimetables(realm).get(1);
+            Timetable dropped = Database.allTimetables(realm).get(2);
+            memos[0] = Database.addMemo(realm, kept, 10).getId();
+            memos[1] = Database.addMemo(realm, dropped, 10).getId();
+            TimetableFragment.setSelectedTimetableId(main, kept.getCode());
+        });
+        Ui.run();
+        TimetableSelectActivity select = Robolectric.buildActivity(TimetableSelectActivity.class).setup().get();
+        Ui.run();
+        ListView list = (ListView) select.findViewById(R.id.listView);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Dropped", ((TimetableSelectCell) list.getChildAt(2)).titleView.getText().toString());
+        long selected = TimetableFragment.getSelectedTimetableId(main);
+        assertTrue(selected != -1);
+        String title = ((TextView) main.findViewById(R.id.myTimetableButton)).getText().toString();
+        AlarmManager alarms = armMemoAlarm(select, memos[0]);
+        armMemoAlarm(select, memos[1]);
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        deleteRow(select, list, 2);
+        // Only "Dropped" goes: its memo's alarm is cancelled, while the selection, the button's
+        // title and the alarm of the memo on "Kept" stay as they were.
+        assertEquals(2, timetableCount());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(selected, TimetableFragment.getSelectedTimetableId(main));
+        assertEquals(title, ((TextView) main.findViewById(R.id.myTimetableButton)).getText().toString());
+    }
 }
